The transfer token keeps the amount, the converted amount and the two quotations side by side, but the converted amount never follows the others. Every screen or service that fills the token has to do the conversion itself. Whenever the amount or a rate is edited afterwards, the stored converted amount silently goes stale. I want an opt-in way for the token to keep the converted amount in step with the amount and both quotations, at a scale and rounding the caller chooses. Tokens that do not opt in, and data already saved as XML, must behave exactly as today.

Today the token is a plain bean. The header comment says that no method derives one field from another. The comment over the money fields says that nothing multiplies or divides amount, amountChanged, quotation and quotationAgainst, so amountChanged does not follow when amount or a rate changes. setAmount, setQuotation and setQuotationAgainst each store one value and return. The converted amount is therefore only correct if whoever fills the token computes it and sets it last. Any later change to the amount or a rate leaves it wrong without complaint. The response token copies getAmountChanged verbatim, so a stale value travels straight into what is shown to the user.

I want the token itself to be able to hold that relation, but only when asked. I read quotation as the rate of the debit currency and quotationAgainst as the rate of the credit currency, both against a common base. The conversion is then amount times quotation divided by quotationAgainst. That reading is probably how the two rates are used, since the naming pairs them. It is still an inference, which is one reason the derivation has to be opt-in rather than always on: a caller whose rates mean something else simply never enables it.

The obvious alternative is a getter that computes the conversion on the fly and ignores the stored field. That would change what getAmountChanged returns for every existing caller, including the response token, and it would discard values that were set deliberately. Another option is a one-shot helper that computes and stores the value when called. That still leaves the staleness problem, because nobody is forced to call it again after setAmount. A switch that makes the three setters recalculate solves the actual weakness and leaves everyone else untouched.

Rounding cannot be decided inside the token. The scale depends on the currency, and the Currency bean may or may not expose its decimal places. I do not want to rely on that, so enableAmountChangedCalculation takes an int scale and a RoundingMode from the caller. A null rounding mode is rejected with an IllegalArgumentException, because a division with a scale and no rounding mode would fail inside enableAmountChangedCalculation or later, inside a setter. Enabling also recalculates at once, so a token that already holds all three inputs is consistent immediately. disableAmountChangedCalculation clears both settings, and isAmountChangedCalculationEnabled reports whether a scale is held.

The state lives in two new fields, amountChangedScale (a boxed Integer, null meaning off) and amountChangedRounding. Both carry @XStreamOmitField, which comes from the same annotations package as the XStreamAlias already on the class, so the import list only grows by that and java.math.RoundingMode. Omitting them keeps the stored XML format unchanged. A token written today reads back the same, and a token written after this reads the same in older code. Even without the annotation, null fields are not written, but a token with the option on would otherwise gain two elements. The consequence is deliberate: a token read back from XML has the option off and keeps amountChanged exactly as stored. XStream restores fields directly rather than through setters, so nothing is recalculated on read either.

The recalculation is a private method called at the end of setAmount, setQuotation and setQuotationAgainst. When the option is off it returns immediately, so the three setters do exactly what they do today. When the option is on and any of the three inputs is null, or quotationAgainst has signum zero, it sets amountChanged to null. I considered leaving the old value in place. That is precisely the stale-value problem again, so clearing it is the honest answer while the inputs are incomplete. Otherwise it computes amount.multiply(quotation).divide(quotationAgainst, scale, rounding).

An explicit setAmountChanged still wins until one of the three inputs is set again; I document that on the setter rather than blocking it. Callers that pass RoundingMode.UNNECESSARY get an ArithmeticException from the setter whenever the quotient is inexact. That is the documented behaviour of the rounding mode they chose, and I leave it alone.

A worked case shows the difference. Say amount is 1000, quotation 7300 and quotationAgainst 7900, set in any order. Under the present lines amountChanged stays whatever it was, null on a fresh token. With the option enabled at scale 2 and HALF_UP, it becomes 7300000 divided by 7900, which is 924.0506…, stored as 924.05. If the amount is then changed to 2000, the present code still reports the old converted value, while the new code gives 14600000 / 7900 = 1848.1012…, stored as 1848.10.

A second case covers the edges. With the option on and quotationAgainst set to 0, amountChanged becomes null instead of throwing a division error. Setting quotationAgainst back to 7900 brings the value back.

For existing callers nothing moves. The response token still copies getAmountChanged and receives whatever the field holds. The test that merely constructs a token gets a token with the option off. No getter, setter name or signature changes. The new accessors use names that no current code refers to.

Comments have to be mended where they become false. The header comment claims that every other member gets or sets one field and that nothing is derived, and the money-field comment claims that nothing multiplies or divides. Both now need to describe the option and say that without it the old behaviour holds. The new fields get their own comment explaining that they are not serialized.

A test should pin down several things. With the option off, setting amount and rates leaves amountChanged untouched. Enabling with all inputs present yields 924.05 for the first example, in whichever order the setters ran. A later setAmount(2000) yields 1848.10. A null or zero quotationAgainst yields null. disableAmountChangedCalculation stops further updates, and a manual setAmountChanged holds until the next input change. Enabling with a null rounding mode throws IllegalArgumentException. An XStream round trip of an enabled token comes back disabled, with amountChanged equal to the value it had.

@@ -1,16 +1,19 @@
 /*
  * Holds every input of an international transfer as a mutable bean: debit account, beneficiary and
  * their banks, reason, funds and financing references, amounts, rates, charges and value date. The
- * constructor tags the inherited type with TokenType.InternationalTransfer; all other members only
- * get or set one field, and XStream maps the class to internationalTransferPaymentToken. No method
- * derives one field from another, so related values are only as consistent as the caller sets
- * them.
+ * constructor tags the inherited type with TokenType.InternationalTransfer; XStream maps the class
+ * to internationalTransferPaymentToken. Accessors get or set one field, except that amountChanged
+ * can be kept derived from amount and the two quotations once enableAmountChangedCalculation is
+ * called. No other field is derived, so the remaining related values are only as consistent as the
+ * caller sets them.
  */
 package py.com.bbva.yaguarete.beans.token;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import py.com.bbva.yaguarete.beans.City;
@@ -50,8 +53,10 @@
 	private Reference funds;
 	private Reference financing;
 	/**
-	 * amount, amountChanged, quotation and quotationAgainst are stored as given. Nothing here
-	 * multiplies or divides them, so amountChanged does not follow when amount or a rate changes.
+	 * amount, amountChanged, quotation and quotationAgainst are stored as given. Only after
+	 * enableAmountChangedCalculation has been called does setting amount, quotation or
+	 * quotationAgainst also recalculate amountChanged as amount * quotation / quotationAgainst;
+	 * otherwise amountChanged does not follow when amount or a rate changes.
 	 */
 	private BigDecimal amount;
 	private BigDecimal amountChanged;
@@ -97,6 +102,15 @@
 	 * Plain String held with the auxiliary values; nothing here formats or checks it.
 	 */
 	private String paymentOrder;
+	/**
+	 * Scale and rounding used to derive amountChanged; a null scale means the derivation is off.
+	 * Neither is serialized, so a token read back from XML has the derivation off and keeps
+	 * amountChanged as stored.
+	 */
+	@XStreamOmitField
+	private Integer amountChangedScale;
+	@XStreamOmitField
+	private RoundingMode amountChangedRounding;
 
 	/**
 	 * Returns the Boolean as stored, which may be null.
@@ -156,6 +170,7 @@
 
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
+		recalculateAmountChanged();
 	}
 
 	public Integer getPrepactedNumber() {
@@ -172,6 +187,7 @@
 
 	public void setQuotation(BigDecimal quotation) {
 		this.quotation = quotation;
+		recalculateAmountChanged();
 	}
 
 
@@ -301,6 +317,7 @@
 
 	public void setQuotationAgainst(BigDecimal quotationAgainst) {
 		this.quotationAgainst = quotationAgainst;
+		recalculateAmountChanged();
 	}
 
 
@@ -324,10 +341,53 @@
 		return amountChanged;
 	}
 
+	/**
+	 * Stores the value as given. While the derivation is enabled, the next change to amount,
+	 * quotation or quotationAgainst replaces it with the derived value.
+	 */
 	public void setAmountChanged(BigDecimal amountChanged) {
 		this.amountChanged = amountChanged;
 	}
 
+	/**
+	 * Keeps amountChanged equal to amount * quotation / quotationAgainst, divided at the given
+	 * scale and rounding, from now on and immediately. While any of the three is null, or
+	 * quotationAgainst is zero, amountChanged is null.
+	 */
+	public void enableAmountChangedCalculation(int scale, RoundingMode roundingMode) {
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		this.amountChangedScale = scale;
+		this.amountChangedRounding = roundingMode;
+		recalculateAmountChanged();
+	}
+
+	/**
+	 * Stops deriving amountChanged; its current value is kept.
+	 */
+	public void disableAmountChangedCalculation() {
+		this.amountChangedScale = null;
+		this.amountChangedRounding = null;
+	}
+
+	public boolean isAmountChangedCalculationEnabled() {
+		return amountChangedScale != null;
+	}
+
+	private void recalculateAmountChanged() {
+		if (amountChangedScale == null) {
+			return;
+		}
+		if (amount == null || quotation == null || quotationAgainst == null
+				|| quotationAgainst.signum() == 0) {
+			this.amountChanged = null;
+			return;
+		}
+		this.amountChanged = amount.multiply(quotation).divide(quotationAgainst,
+				amountChangedScale, amountChangedRounding);
+	}
+
 	public Country getCountry() {
 		return country;
 	}
